The tool can only encrypt or decrypt. To check that a ciphered file still matches its clear file, a user has to decrypt it into a clear file, which overwrites that file, and then compare the two by hand. Please add a third option, named verify, that takes the same four arguments. It should decrypt the ciphered file in memory and compare the result with the clear file, touching neither file. It should stay silent when the two are identical. When they differ, it should report where and end with exit status 1, so scripts can use it.

Today main accepts exactly two options, cryption and decryption, matched case-insensitively. Anything else prints "Option … is not supported!" followed by the help text, and the process exits with status 1. So "verify clear.txt data.enc pass.txt" is rejected before any file is opened. Decryption is the only way to look at what a ciphered file holds. It builds a Cryption from args[2] and the password, calls getAsString, and writes the string to args[1] with a FileWriter in overwrite mode. Anyone who wants to confirm that a ciphered file matches an existing clear file must therefore overwrite that clear file, or point the tool at a scratch path and compare afterwards with some other program.

A verify option fits the tool's shape. It needs the same four arguments in the same order: the option, the clear file, the ciphered file and the password file. It does the same decryption into memory and differs only in what happens to the resulting string. So it does not change the argument count check or the "Exactly four arguments" comment. It slots in as a third branch next to the existing two. The decryption path already shows the Cryption calls needed, namely the constructor taking the ciphered file name and password, plus getAsString. I reuse exactly those and call nothing new from Cryption.

For the comparison I need the clear file's content as a String. I add a small public static helper next to readPassword, in the same style. It opens a FileReader, appends its content into a StringBuilder through a char buffer, and closes the reader in a finally block. I use FileReader deliberately. Decryption writes the string with FileWriter, so both sides use the platform default charset. A file produced by decryption and then verified against the same ciphered file therefore compares equal character for character. Comparing bytes would need a charset choice that the rest of the tool never makes, so a char-level comparison is the consistent one.

A plain equals would answer yes or no. A position is more useful to someone comparing large files, and it costs only a short loop. I walk both strings up to the shorter length and stop at the first differing character. If the loop stops early, or the lengths differ, I print "Files <clear> and <crypted> differ at character <pos>!" to standard error and exit with status 1. When one string is a prefix of the other, the position reported is the length of the shorter one, which is where the longer one starts to have extra content.

Two examples. Suppose the clear file holds "hello" and the ciphered file decrypts to "hellO". Today the command is refused with "Option verify is not supported!". With the new branch the loop stops at index 4 and the message says they differ at character 4, with exit status 1. Now suppose the clear file holds "hello" followed by a newline and the decryption gives "hello". The loop runs through index 4 without a mismatch and ends at 5, the shorter length. Because the lengths differ, the message reports character 5. If both hold exactly "hello", nothing is printed and main returns normally.

The exit status is the awkward point. Every failure already ends with status 1, and I must not change that for existing errors. So a mismatch also uses status 1, and the two cases are told apart by the message on standard error. A distinct code for "differs" would be nicer, as cmp does, but giving errors a different code would change behaviour that callers may rely on. Success stays silent, like the other two options, which print nothing on success either.

Edge cases fall out of the existing code. A missing clear file makes the FileReader throw, so the catch prints "Error while handling verify!" plus the message and exits 1, the same as for a missing ciphered file. A blank password file still fails in readPassword. getAsString throws when the decrypted result is empty, so verifying a ciphered file of empty content is an error, just as decrypting it is. The option test is case-insensitive, matching the other options, so "VERIFY" works too.

Inside the try block, the comment that says anything not cryption must be decryption becomes false once verify exists. I reword it to say that anything neither cryption nor verify is decryption. The class header comment only mentions encrypting and decrypting, so I extend it to mention verification and that a difference also ends with status 1. The help text names the options in "where \"option\" is …", so that line lists verify. I add a short description beneath the existing two, saying that neither file is changed and that a difference exits with status 1.

The existing in-process calls with "cryption" and "DECRYPTION" still reach their own branches, because the verify test is a separate equalsIgnoreCase check placed between them. Their behaviour and output do not change.

A test should pin down several things. Verifying a clear file against the ciphered file made from it returns normally and leaves both files' contents and timestamps untouched. A clear file that differs in one character produces the "differ at character" message with the expected index. One that differs only by trailing content reports the shorter length. These mismatch cases call System.exit, so they are best run in a child JVM the way the existing process-based test launches the class, checking the status and standard error. An unsupported option such as "check" should still print the "not supported" message.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that encrypts a clear file into a ciphered file, or decrypts one back, using
- * Cryption with a password read from a file. main checks the argument count and the option, reads
- * the password through readPassword, then passes both file names to Cryption. Any failure prints a
- * message to standard error and ends with exit status 1.
+ * Cryption with a password read from a file. It can also verify that a ciphered file decrypts to
+ * exactly the content of a clear file, without writing anything. main checks the argument count and
+ * the option, reads the password through readPassword, then passes both file names to Cryption. Any
+ * failure, and for verification any difference, prints a message to standard error and ends with
+ * exit status 1.
  */
 package EvdaLia;
 
@@ -26,7 +28,8 @@
       } //if
 
       // verify option
-      if (!args [0].equalsIgnoreCase("cryption") && !args [0].equalsIgnoreCase("decryption")) {
+      if (!args [0].equalsIgnoreCase("cryption") && !args [0].equalsIgnoreCase("decryption")
+          && !args [0].equalsIgnoreCase("verify")) {
         System.err.println("Option " + args [0] + " is not supported!\n");
         Help ();
         System.exit (1);
@@ -34,12 +37,28 @@
 
       // valid option
       try {
-       // The option was checked above, so anything that is not cryption here, in any letter case,
-       // is decryption.
+       // The option was checked above, so anything that is neither cryption nor verify here, in
+       // any letter case, is decryption.
        if (args [0].equalsIgnoreCase("cryption")) {
         // The constructor itself encrypts args[1] into args[2], so the object is not kept.
         new Cryption (Cryption.FILE2FILE, args [1], args [2], readPassword (args [3]));
        } //if cryption
+       else if (args [0].equalsIgnoreCase("verify")) {
+        // Decrypt args[2] into memory exactly as decryption does, but compare the result with the
+        // clear file instead of overwriting it; nothing is written and a match prints nothing.
+        Cryption c = new Cryption (args [2], readPassword (args [3]));
+        String s = c.getAsString ();
+        String clear = readClearFile (args [1]);
+        int length = Math.min (s.length (), clear.length ());
+        int pos = 0;
+        while (pos < length && s.charAt (pos) == clear.charAt (pos)) {
+          pos++;
+        } //while
+        if (pos < length || s.length () != clear.length ()) {
+          System.err.println("Files " + args [1] + " and " + args [2] + " differ at character " + pos + "!");
+          System.exit (1);
+        } //if
+       } //else if verify
        else {
         // The constructor decrypts args[2] into memory, and getAsString throws if the result is
         // empty, so an empty plaintext ends as an error rather than an empty file.
@@ -64,12 +83,14 @@
    public static void Help () {
     System.err.println("These are the parameter supported.");
     System.err.println("Syntax : EvdaLia \"option\" \"clearfile\" \"cryptedfile\" \"passwordfile\"");
-    System.err.println("   where \"option\"    is cryption or decryption");
+    System.err.println("   where \"option\"    is cryption, decryption or verify");
     System.err.println("   and \"clearname\"   is the file that contains the clear data");
     System.err.println("   and \"cryptedname\" is the file that contains the crypted data");
     System.err.println("   and \"passworfile\" is the file that contains the password for the data file");
     System.err.println("   The option cryption will convert a file from readable format into crypted format."); 
     System.err.println("   The option decryption will convert a file crypted format into readable format.");
+    System.err.println("   The option verify will check that the crypted file decrypts to exactly the clear file;");
+    System.err.println("   neither file is changed, and a difference ends with exit status 1.");
    } //help
 
    // create a String with the first password token
@@ -88,4 +109,22 @@
     return (st.nextToken ());
    } //readPassword
 
+   // read a whole clear file into a String, in the same character set FileWriter uses for decryption
+   public static String readClearFile (String filename)
+                          throws IOException {
+    FileReader Datain = new FileReader (new File (filename));
+    StringBuilder content = new StringBuilder ();
+    char [] buffer = new char [4096];
+    int count;
+    try {
+      while ((count = Datain.read (buffer)) != -1) {
+        content.append (buffer, 0, count);
+      } //while
+    } //try
+    finally {
+      Datain.close ();
+    } //finally
+    return (content.toString ());
+   } //readClearFile
+
 } //EvdaLia_2
